A location such as "a[id='x/y']/b" is cut at the slash inside the quoted value, so ordinary paths or URIs cannot be used as attribute values. Slashes within quoted attribute values should be kept as part of the value, and locations that parse today should give the same result. An unterminated quote may now be reported further along.

The loop in parse splits on any '/' whose previous character is not a backslash, and it has no notion of being inside brackets or quotes. The comment above the condition admits as much. For "a[id='x/y']/b" the first segment becomes "a[id='x", which has neither its closing quote nor its bracket, so processPart should reject it. Writing "\/" avoids the split, but the backslash stays in the text, so the value is then not the one the author meant.

I want the loop to know when it is inside a quoted value and to ignore '/' there. Stripping the backslash from "\/" instead would alter values that already parse, and it would still make authors escape every slash. Two local variables are enough: whether the attribute text is open, and which quote, if any, is open. A quote closes only on the same character without a backslash before it, which should match how processAttributes ends a value.

Only the first '[' of a segment opens attribute text, because that is where processPart starts it. A stray quote after the closing ']' therefore must not swallow later slashes: "a[]['/b" splits before "b" today and still does. A bare '/' inside brackets but outside quotes also still splits. An end of input always ends the last segment, even with a quote open, so "a[id='1/b" goes to processPart whole rather than as "a[id='1". It should still fail, but the reported offset probably moves towards the end of the input.

With the new condition, "a[id='x/y']/b" yields the segments "a[id='x/y']" and "b". The offset arithmetic still holds, since the kept slash is appended like any other character. Tests should pin that case with both quote styles, an escaped quote before a slash, "\/" keeping its backslash, the stray quote after ']', and the unterminated quote. The header description of the splitting rule also needs to mention quoted values.

@@ -1,7 +1,8 @@
 /*
  * Parses slash-separated, XPath-like locations such as "a/b[id='1']/c" into an XmlLocation, which
  * is a list of parts made of a name and an attribute map. parse reads characters through
- * CharacterReader and splits on each '/' not preceded by a backslash. It hands each non-blank
+ * CharacterReader and splits on each '/' that is neither preceded by a backslash nor inside a
+ * quoted attribute value. It hands each non-blank
  * segment to processPart, which passes the text after the first '[' to processAttributes and
  * checks the name with Xerces XMLChar.isValidName. Errors are ExpressionParserExceptions carrying
  * an offset and a length into the original input.
@@ -213,13 +214,28 @@
         char current;
         char previous;
         XmlLocationPart part;
+        boolean inAttributes = false;
+        char quote = 0;
         
         while (true) {
             current = reader.getNextCharacter();
             previous = reader.getPreviousCharacter();
-            // A '/' inside an attribute value also splits unless a backslash precedes it, and that
-            // backslash then stays in the text.
-            if ((current == '/' && previous != '\\') || current == 0) {
+            // Only the first '[' of a segment starts attribute text; quotes elsewhere mean nothing.
+            if (quote != 0) {
+                if (current == quote && previous != '\\') {
+                    quote = 0;
+                }
+            } else if (inAttributes && (current == '\'' || current == '"')) {
+                quote = current;
+            } else if (inAttributes && current == ']') {
+                inAttributes = false;
+            } else if (current == '[' && currentPart.indexOf("[") == -1) {
+                inAttributes = true;
+            }
+            
+            // A '/' inside a quoted attribute value does not split. A backslash before a '/' also
+            // prevents the split, and that backslash then stays in the text.
+            if ((current == '/' && previous != '\\' && quote == 0) || current == 0) {
                 // Process currentPart
                 if (currentPart.toString().trim().length() > 0) {
                    // Computes the segment's start offset. In "ab/cd", after the '/' the position
